The sentence-making stage only works in one direction: for every lesson label whose example sentence exists in both languages, the question is built with the target-language sentence first and the source-language sentence second, tagged with the source locale. There is no way to practise the opposite direction with the same lesson. Learners who want to check that they can also reconstruct the sentence in their own language have to skip the stage. Callers should be able to ask for the reversed direction. Existing callers must keep getting exactly today's questions.

The constructor walks `lessonLabels` and fetches an example `Sentence` for each label in both `sourceLang` and `targetLang` through `data.DataStore.getExample`. When both exist, it adds a `SentenceQuestion` built from `target.getText()`, `source.getText()` and one shared `Locale` made from `sourceLang`. The argument order and the locale are fixed, so every stage built from a lesson runs in the same direction. Nothing the caller passes can change that.

The gap is that the stage's whole job is to turn a lesson's paired sentences into questions. Which sentence goes in which slot is a choice the stage makes silently. Swapping the two texts and taking the locale from the other language is enough to practise the other way round. Everything after question creation stays the same: the panel callbacks, scoring through `recordAnswer`, showing the solution and stepping `questionIndex`. None of that depends on which language sits in which slot.

I want a boolean direction flag on the stage, stored as a final field and passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. `LessonActivity` builds the stage as `new MakeSentenceStage(activity, currentLesson.getPages(), currentLesson.getLabels())`, so that call compiles unchanged and keeps producing exactly the questions it produces today. I considered a second stage class for the reversed direction. It would duplicate the panel wiring, the controls and `showNextQuestion` only to change two arguments, so a flag on this class is the smaller and more honest option.

In the loop, the locale is chosen once before iterating: `new Locale(reversed ? targetLang : sourceLang)`. The question is then built from either (target, source, locale) or (source, target, locale). I keep the existing rule that a label is skipped unless both sentences exist. That rule is symmetric, so reversing the direction can never produce a different number of questions for the same lesson. The `advance()` path for an empty question list therefore behaves the same in both directions. The comment that says the Locale is built from the source language code becomes false once the flag can be set, so I rewrite it to say where the locale comes from in each direction. The comment about the argument order to `SentenceQuestion` also needs mending so it describes both orders. The file header describes questions as holding the target text, the source text and the source locale, and it needs the same correction.

I deliberately leave `stageId` at 8. That value is reported through `listener.onFinished` and saved to `PrefsHolder.stage`, so saved progress probably depends on it. Giving the reversed direction its own id would change what is stored and how resuming works, which is outside this task. `stageName` also stays the same, since the stage is still sentence making. I also pass `false` to `SentencePanel` exactly as now, because the flag only concerns which texts make up a question, not how the panel is built.

One wrinkle is Java's ordering. The field is final, and the three-argument constructor must use `this(...)` as its first statement, so all the real setup lives in the four-argument constructor. `reversed` is assigned right after `super(activity, words)`. The loop reads the constructor parameter, which has the same value as the field. The existing note about `controlsDisplay` being assigned late still holds, because the listener code is untouched.

For example, take labels ["a", "b"], where "a" has examples in both languages and "b" has none in the target language. Under the present lines this gives one question: target text of "a", source text of "a", `Locale(sourceLang)`. With the new lines and the default constructor, the result is identical. With `reversed` true, it is still one question, but built from the source text of "a", then the target text of "a", with `Locale(targetLang)`. Label "b" is skipped in both directions.

A test should pin down three things. First, the three-argument constructor yields the same question list as before, in the same order and with the source locale. Second, the reversed constructor swaps both texts and uses the target locale for every question. Third, a label missing in either language is dropped in both directions, so the two question counts match for the same lesson.

@@ -1,6 +1,7 @@
 /*
  * Builds a sentence-making stage: each lesson label whose example sentence exists in both
- * languages becomes a question holding the target text, the source text and the source locale. A
+ * languages becomes a question holding the target text, the source text and the source locale, or,
+ * when the stage is reversed, the source text, the target text and the target locale. A
  * SentencePanel fills the question area and a QuestionControls bar the control bar. The panel's
  * callbacks show or hide Check and Next. After a checked answer they record the score and show the
  * solution. Next and advance() both call showNextQuestion, which steps the shared questionIndex
@@ -34,10 +35,25 @@
      */
     private final SentencePanel sentenceView;
     private final QuestionControls controlsDisplay;
+    /**
+     * When true, every question is built in the opposite direction: the two sentences swap places
+     * and the locale comes from the target language.
+     */
+    private final boolean reversed;
 
 
     public MakeSentenceStage(Activity activity, String[] words, String[] lessonLabels) {
+        this(activity, words, lessonLabels, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reversed set the questions are built from
+     * the source-language sentence first and the target-language sentence second, using the
+     * target locale. The stage id and name stay the same in both directions.
+     */
+    public MakeSentenceStage(Activity activity, String[] words, String[] lessonLabels, boolean reversed) {
         super(activity, words);
+        this.reversed = reversed;
 
         // Reported through listener.onFinished and saved to PrefsHolder.stage when the stage
         // finishes.
@@ -107,17 +123,22 @@
         //------------------------------------------------------------------------------------------
 
         Sentence source;
-        // One Locale, built from the source language code, is shared by every question.
-        Locale locale = new Locale(sourceLang);
+        // One Locale is shared by every question. It is built from the source language code, or
+        // from the target language code when the stage is reversed.
+        Locale locale = new Locale(reversed ? targetLang : sourceLang);
         // Sentences missing in either language are skipped, so there can be fewer questions than
         // labels, or none.
         for (String s : lessonLabels) {
             source = data.DataStore.getExample(context, sourceLang, s);
             Sentence target = data.DataStore.getExample(context, targetLang, s);
-            // SentenceQuestion receives the target-language text first and the source-language
-            // text second.
-            if (source != null && target != null)
-                this.questions.add(new com.bratenix.dictionarylibrary.makingsentence.SentenceQuestion(target.getText(), source.getText(), locale));
+            // By default SentenceQuestion receives the target-language text first and the
+            // source-language text second; a reversed stage passes them the other way round.
+            if (source != null && target != null) {
+                if (reversed)
+                    this.questions.add(new com.bratenix.dictionarylibrary.makingsentence.SentenceQuestion(source.getText(), target.getText(), locale));
+                else
+                    this.questions.add(new com.bratenix.dictionarylibrary.makingsentence.SentenceQuestion(target.getText(), source.getText(), locale));
+            }
         }
     }
 
